The PIN login of a protected feature cannot be followed from the screen: it cannot tell whether a check is running or how the last one ended. Submitting twice sends two checks. After a successful biometric scan, the activity stops counting as opening the feature while the check still runs, and a failed check leaves the background content hidden. A missing pinID leaves the activity marked as opening for good. Make the login's progress and outcome observable, allow one check at a time, keep those marks correct, and tell users when it was their saved PIN that was refused.

The login has several ways to start and several ways to end, but nothing in the view model says where it currently stands. What a screen can observe here is `fraggyVisible`, which turns true once the PIN is verified, and `hideBackgroundContent`, which follows the biometric prompt. Neither says that a request is outstanding, and neither says that the last one failed or why. Failures are only announced in toasts, so a screen has nothing to bind a disabled button or an inline message to.

The other record of progress is `pinProtectedFragmentCurrentlyOpening` on the activity, and it is wrong in two cases. `logIn` sets it to true as its first statement, before it looks at `pinID`. When `pinID` is null, the function shows a toast, logs and returns, and the flag stays true. I do not know everything that reads the flag, but a feature that cannot open should not be marked as opening.

The second case is the biometric path. The success callback calls `logIn` and then immediately sets the flag to false. `logIn` hands its result to a `ReturnDelegate`, so the answer probably arrives later, and in that case the flag is already cleared while the request is still running. The delegate clears the flag itself when the answer comes, so the line in the callback only makes the flag false too early.

`hideBackgroundContent` has a related gap. It becomes true just before the prompt opens, and both the error callback and the last callback passed to `bioPrompt` set it back to false. The success callback does not, and neither does anything in the handling of the server's answer. Take a saved PIN of 1234 that has since been changed on the server. The scan succeeds, 1234 is sent, the answer lacks "PIN verified", and the user gets "Access Denied: Incorrect Password" while the background content remains hidden. With the new lines the same input ends in `Failed(SAVED_PIN_REJECTED)`, the background content comes back, and the user can type the new PIN.

That toast is also misleading in this situation, because the user has typed nothing. A rejected saved PIN and a rejected typed PIN are different events: the first means that the saved value is outdated, the second is usually a typing mistake. I therefore pass along whether the PIN came from storage and give the saved case its own message. The text for a typed PIN stays exactly as it is.

I considered adding a few more booleans next to `fraggyVisible`, for example one for checking and one for failed. They would allow combinations that make no sense, such as checking and failed at once, and each exit path would have to reset all of them. That is the same kind of mistake the activity flag already suffers from. A single `LoginState` with the values waiting, scanning, checking, failed and unlocked can only hold one of them at a time. The existing booleans stay, since the screen probably reads them.

The reason for a failure is an enum and not a text. The toasts already carry the wording, and a screen that wants to react differently to an unreachable server and to a wrong PIN should not compare strings. `REQUEST_FAILED` matters most here, because after it nothing is known about whether the PIN is right.

The public signature of `logIn` has to stay, because the fragment calls it with the entered text and the view model's own `featureObject`. It becomes the entry point for typed PINs and delegates to a private `checkPin`, which the three saved-PIN starts call directly with `usesSavedPin` set to true. Adding a defaulted parameter to `logIn` would also compile, but then any caller could claim that a typed PIN was a saved one.

With the state in place, allowing one check at a time is a single condition: `checkPin` returns if the state is already `CheckingPin`. Today a double tap on submit with a wrong PIN such as 1111 sends two requests and shows the denial twice. After the change the second call does nothing and one answer decides the outcome. Letting the newest attempt win was the alternative, but it needs a counter and makes a correct first answer wait for a duplicate. The price of my choice is that it relies on `APICoordinator` always calling either `receive` or `error`, which still has to be checked. If neither came, further attempts on this view model would be ignored.

The order inside `checkPin` matters. The flag and `CheckingPin` are set only after `pinID` is known to exist and before the request goes out. The missing-`pinID` path therefore never marks the activity as opening, and it ends in `Failed(NOT_SET_UP)`. If the request were to fail synchronously, the failure would still arrive after the state was set, so it could not be overwritten by `CheckingPin`.

Every check now ends in one of two functions. `unlockFeature` keeps the work the success branch does today: it marks the feature as completed, shows the content, caches the PIN and the biometric choice under the same keys, and stops the loading view. `endFailedLogin` clears the flag, restores the background content and records the reason. Both run their work through `runOnUiThread`, as the success branch already does for most of its steps. That keeps the flag and the state changing together, whichever thread the answer arrives on.

The prompt's error callback needs some care. Cancelling the prompt should lead back to `WaitingForPin`, but only if the state is still `ScanningBiometric`. If a typed PIN were already being checked at that moment, an unconditional reset would hide the running request and open the door to a second one. The mirror case is covered by the guard in `checkPin`: a scan that succeeds while a typed PIN is being checked starts nothing new.

One detail of Kotlin initialisation decides where the state is declared. The `init` block can already call `checkPin` when a saved PIN exists, and property initialisers run in textual order. `loginState` therefore has to stand above `init`; below it, the property would still be null when the first saved login reads it. I leave a short comment there so that nobody moves it. A refused saved PIN also stays in storage and is tried again at the next start, until a verified PIN overwrites it under the same key, and I leave that as it is.

A test should use a fake for the request that lets it answer on demand. It should pin down that a second `logIn` before the answer sends nothing, and that one after a failure does. It should check that a saved PIN refused after a scan restores `hideBackgroundContent` and gives `SAVED_PIN_REJECTED`, while a typed one gives `TYPED_PIN_REJECTED`. It should also check that the activity flag is true from the request until the answer, also on the biometric path, and that it is false after a missing `pinID`. Finally, cancelling the prompt should end in `WaitingForPin`.

@@ -28,6 +28,39 @@
     val biometricsManifestEnabled = featureObject.enableBiometrics
     val hideBackgroundContent = mutableStateOf(false)
 
+    /** Where the login of this feature stands, for the screen to observe. */
+    sealed class LoginState {
+        /** Nothing is running, the user can enter a PIN. */
+        object WaitingForPin : LoginState()
+
+        /** The biometric prompt is open. */
+        object ScanningBiometric : LoginState()
+
+        /** A PIN was sent and its answer is outstanding. */
+        data class CheckingPin(val usesSavedPin: Boolean) : LoginState()
+
+        /** The last check ended without unlocking the feature, another one can be started. */
+        data class Failed(val reason: FailureReason) : LoginState()
+
+        /** The PIN was verified. */
+        object Unlocked : LoginState()
+    }
+
+    /** Why a check ended without unlocking the feature. */
+    enum class FailureReason {
+        /** The manifest holds no pinID for this feature. */
+        NOT_SET_UP,
+
+        TYPED_PIN_REJECTED,
+        SAVED_PIN_REJECTED,
+
+        /** The request itself failed, so nothing is known about the PIN. */
+        REQUEST_FAILED
+    }
+
+    // Has to stay above init, because the start below can already begin a login
+    val loginState = mutableStateOf<LoginState>(LoginState.WaitingForPin)
+
     init {
         val obj = TransactionCoordinator.getInstance()
         val analyticsName = featureObject.analyticsName
@@ -59,6 +92,7 @@
                     if (mAct.checkSupportForBiometric()) {
                         // Then - Ask for the biometric to be scanned
                         hideBackgroundContent.value = true
+                        loginState.value = LoginState.ScanningBiometric
                         mAct.bioPrompt(frag,
                             createPromptInfoForPinProtectedFeature(),
                             { errorCode, errString ->
@@ -72,12 +106,15 @@
                                         }
                                     }
                                     hideBackgroundContent.value = false
+                                    // A check that is already running keeps its state
+                                    if (loginState.value == LoginState.ScanningBiometric) {
+                                        loginState.value = LoginState.WaitingForPin
+                                    }
                                 }
                             },
                             { authResult: BiometricPrompt.AuthenticationResult ->
                                 // If the authentication was a success - Log in
-                                logIn(storedPassword, featureObject)
-                                mAct.pinProtectedFragmentCurrentlyOpening = false
+                                checkPin(storedPassword, featureObject, usesSavedPin = true)
                             },
                             { hideBackgroundContent.value = false })
                     } else {
@@ -86,7 +123,7 @@
                     }
                 } else {
                     // Biometrics not enabled by the user - log in with the stored pin
-                    logIn(storedPassword, featureObject)
+                    checkPin(storedPassword, featureObject, usesSavedPin = true)
                 }
             }
         } else {
@@ -95,7 +132,7 @@
                 // Stored password exists
                 if (storedPassword != null) {
                     // Log In directly / using the stored password
-                    logIn(storedPassword, featureObject)
+                    checkPin(storedPassword, featureObject, usesSavedPin = true)
                 } // Otherwise show input password UI to the user / Just let the default happen
             } // Otherwise show input password UI to the user / Just let the default happen
         }
@@ -146,10 +183,19 @@
         )
     }
 
+    /**
+     * Checks a PIN the user typed. [loginState] shows the progress and the outcome; a call made
+     * while another check is still running is ignored.
+     */
     fun logIn(userPin: String, featureObject: FeatureObject?) {
-            mAct.pinProtectedFragmentCurrentlyOpening = true
-
-            val pinID = featureObject!!.pinID
+        checkPin(userPin, featureObject!!, usesSavedPin = false)
+    }
+
+    private fun checkPin(userPin: String, featureObject: FeatureObject, usesSavedPin: Boolean) {
+            // One check at a time, the running one decides how this login ends
+            if (loginState.value is LoginState.CheckingPin) return
+
+            val pinID = featureObject.pinID
 
             if (pinID == null) {
                 Toast.makeText(
@@ -158,10 +204,14 @@
                     Toast.LENGTH_LONG
                 ).show()
                 Log.d("ContentValues", "logIn() - error: pinID is not setup in manifest")
+                endFailedLogin(FailureReason.NOT_SET_UP)
                 return
             }
 
             val authReq = "${userPin}/${pinID}"
+
+            mAct.pinProtectedFragmentCurrentlyOpening = true
+            loginState.value = LoginState.CheckingPin(usesSavedPin)
 
             APICoordinator.getInstance().POST("https://api.vendor.example/apps/pin/check/",
                 authReq,
@@ -169,40 +219,59 @@
                     override fun receive(data: String) {
                         // Successful log in
                         if (data.contains("PIN verified")) {
-                            val mFeatureObject = featureObject
-                            mAct.runOnUiThread {
-                                // Mark this feature as completed
-                                mFeatureObject.hasCompletedPinProtect = true
-                                // Toggle off the cover so fraggy is visible and interactable
-                                fraggyVisible.value = true
-                                // Write the pin to local storage
-                                TransactionCoordinator.getInstance().cache(
-                                    "pinProtectedFeature",
-                                    mFeatureObject.analyticsName,
-                                    userPin
-                                )
-
-                                // cache this to biometric file
-                                if(biometricsManifestEnabled){
-                                    cacheBiometricLogin(mFeatureObject.analyticsName!!, biometricsUserEnabled.value)
-                                }
-
-                                // Let's now stop showing the loading view
-                                mAct.stopLoading()
-                            }
-                            mAct.pinProtectedFragmentCurrentlyOpening = false
+                            unlockFeature(userPin, featureObject)
+                        } else if (usesSavedPin) {
+                            // The user typed nothing, so say that the saved pin is the wrong one
+                            mAct.displayToast("Your saved PIN was not accepted, please enter your PIN")
+                            endFailedLogin(FailureReason.SAVED_PIN_REJECTED)
                         } else {
-                            // Otherwise, we wrong password
+                            // Otherwise, the user typed a wrong password
                             mAct.displayToast("Access Denied: Incorrect Password")
-                            mAct.pinProtectedFragmentCurrentlyOpening = false
+                            endFailedLogin(FailureReason.TYPED_PIN_REJECTED)
                         }
                     }
 
                     override fun error(error: String) {
-                        mAct.pinProtectedFragmentCurrentlyOpening = false
+                        endFailedLogin(FailureReason.REQUEST_FAILED)
                         Toast.makeText(mAct, "Pin Protection - $error", Toast.LENGTH_LONG).show()
                         Log.d("ContentValues", "logIn() - error: $error")
                     }
                 })
         }
+
+    // Ends a check whose pin was verified
+    private fun unlockFeature(userPin: String, featureObject: FeatureObject) {
+        mAct.runOnUiThread {
+            // Mark this feature as completed
+            featureObject.hasCompletedPinProtect = true
+            // Toggle off the cover so fraggy is visible and interactable
+            fraggyVisible.value = true
+            loginState.value = LoginState.Unlocked
+            // Write the pin to local storage
+            TransactionCoordinator.getInstance().cache(
+                "pinProtectedFeature",
+                featureObject.analyticsName,
+                userPin
+            )
+
+            // cache this to biometric file
+            if (biometricsManifestEnabled) {
+                cacheBiometricLogin(featureObject.analyticsName!!, biometricsUserEnabled.value)
+            }
+
+            // Let's now stop showing the loading view
+            mAct.stopLoading()
+            mAct.pinProtectedFragmentCurrentlyOpening = false
+        }
+    }
+
+    // Ends a check that did not unlock the feature, so that the user can enter a pin again
+    private fun endFailedLogin(reason: FailureReason) {
+        mAct.runOnUiThread {
+            mAct.pinProtectedFragmentCurrentlyOpening = false
+            // Still hidden if the check followed a biometric scan
+            hideBackgroundContent.value = false
+            loginState.value = LoginState.Failed(reason)
+        }
+    }
 }
